When a newer MuVe version is published, every automatic check shows the "Nueva versión disponible" dialog again, once per 12-hour window, on opening. "Ahora no" only closes it, so someone who has decided to stay on their current build for now keeps getting the same prompt. The dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version, and come back only when the server offers a newer one. A manual check should still show what is available and remind the user that they skipped it.

Today the check works like this. comprobar reads a timestamp from private preferences and runs an automatic check only when at least ESPERA_MS (12 hours) have passed. It saves the new timestamp before calling Sesion.get on /api/version.php. In the ok callback it compares the server version with BuildConfig.VERSION_NAME using comparar, and whenever the result is above zero it calls dialogo. That dialog has a "Descargar" button and an "Ahora no" button that does nothing but close it. Nothing records that answer. In the program, the automatic check runs from both the home and login screens on opening, so a user who declines an update sees the same dialog again in the next window after 12 hours, indefinitely.

The root cause is simple: the user's decision has no memory. The only preference the class keeps is the last-check timestamp, and it governs how often the server is asked, not what is shown. I want a second preference that holds the version the user chose to skip, plus a dialog button that writes it.

The stored value is the server's own version string, saved verbatim under a new key, version_omitida. It goes in the same muve_actualizacion preferences file the timestamp already uses. The server protocol is untouched: the reply is read exactly as before, with version, apk and descargas. The timestamp key and its meaning stay as they are, so the 12-hour wait is unaffected by skipping.

Deciding whether an offered version counts as skipped goes through comparar rather than string equality. comparar treats missing parts as zero, so a skip of "1.4" also covers a reply of "1.4.0", which equality would miss. I also use "not newer than" instead of "equal to". Suppose the user skips "1.6" and the server later falls back to publishing "1.5". Offering the older build to someone who already declined a newer one would be odd. So estaOmitida returns true when esVersion accepts the stored value and comparar(version, omitida) is at most zero. A missing key reads as "", which esVersion rejects, so nothing is skipped on a fresh install. A malformed stored value is treated the same way, and it can never reach Integer.parseInt inside comparar. The offered version has already passed esVersion earlier in ok. BuildConfig.VERSION_NAME is assumed to be digits and dots, as comparar already assumes.

The new rule goes inside the branch where comparar(version, BuildConfig.VERSION_NAME) > 0, before the download target is worked out. If the version is skipped and the check is automatic, ok returns without showing anything. That matches how automatic checks already behave on failure or when the app is current. If the check is manual, the dialog still appears, because a manual check always answers. The message gets an extra paragraph, "Habías elegido omitir esta versión.", so the user understands why they had not been prompted. In that case the skip button is not offered, because skipping again would change nothing.

An example. The installed version is "1.3" and the user earlier skipped "1.4". The server now answers "1.4". Today comparar("1.4", "1.3") is 1, so the dialog appears on every automatic check. With the change, comparar("1.4", "1.4") is 0, estaOmitida is true, and an automatic check returns silently. Later the server answers "1.5". comparar("1.5", "1.4") is 1, estaOmitida is false, and the dialog appears again with its skip button.

dialogo needs a way to offer the skip. I give it one more parameter, a Runnable. When the Runnable is non-null and the download buttons are shown, a neutral button labelled "Omitir esta versión" runs it. The dialog closes on any of its buttons, so the skip also dismisses it, the same way "Ahora no" does. I chose a Runnable rather than passing preferences and the version into dialogo, because the "Estás al día" dialog uses the same method and has nothing to skip. It just passes null and looks exactly as it does now. The rule that both a URL and a button label are needed for the download buttons stays. So if the server sends an empty apk and an empty descargas, only "Cerrar" appears and the skip is not offered either. That seems right, since there would be nothing to skip in favour of. The comment above that condition needs to mention the skip button, and the class header has to describe the new quiet case for automatic checks.

The Runnable is a lambda that captures prefs and version. prefs is the local SharedPreferences from the application context, already in scope for the anonymous Sesion.Respuesta, and version is an effectively final local inside ok. The write goes through a small helper, omitir, which uses putString and apply, like the existing timestamp write. Using apply rather than commit is fine, because nothing reads the value until the next check.

A skip should not linger once it stops mattering. If the user installs the skipped version or anything newer, the stored value can no longer hide anything. A version is only offered when it is newer than the installed one, and then it is also newer than the stale skip. Such a value is inert, but it would otherwise stay in preferences forever, and a malformed one would too. So comprobar drops the key when it is malformed, or when comparar(omitida, BuildConfig.VERSION_NAME) is at most zero. This runs near the start, before the 12-hour gate, so tidying does not depend on the server answering or on the wait having passed. It only reads and sometimes removes a preference, so it costs nothing that matters on opening. For example, with installed "1.4" and stored "1.4", comparar gives 0 and the key is removed. With installed "1.3" and stored "1.4", comparar gives 1 and the key stays.

What callers see: alAbrir and manual keep their signatures, and both entry points behave as before until the user presses the new button. The texts of the existing dialogs and toasts are unchanged, apart from the reminder line added only in the manual case for a skipped version. dialogo is private, so changing its parameters affects only the two calls inside this class, and both are updated.

One edge case is worth pinning. Say the user skips while on a manual check, and the next automatic check happens within 12 hours. The timestamp gate stops it anyway, so the skip matters only once the wait has passed. Another: the user skips "1.4", the server later offers "1.4.1", and comparar gives 1, so the dialog returns. That is intended, since a patch release is a new version.

Tests should pin down estaOmitida against the examples above. With "1.4" stored, "1.4" and "1.4.0" count as skipped, "1.3.9" counts as skipped, and "1.4.1" and "1.5" do not. An empty or malformed stored value skips nothing. For the cleanup, installed "1.4" with stored "1.4" removes the key, installed "1.3" with stored "1.4" keeps it, and a stored "abc" is removed without any exception from Integer.parseInt. If the dialog is tested, the neutral button should appear only when a Runnable is passed and a download URL exists.

@@ -3,8 +3,9 @@
  * Automatic checks run at most once per ESPERA_MS, using a timestamp kept in private preferences.
  * comprobar saves the time, calls Sesion.get on /api/version.php, validates the reply with
  * esVersion and compares it to the installed VERSION_NAME with comparar. When the server is ahead,
- * a dialog offers a download link. Automatic checks stay silent on failure or when already
- * current, while manual checks always answer with a toast or dialog.
+ * a dialog offers a download link and a way to skip that version. Automatic checks stay silent on
+ * failure, when already current, or when the offered version is not newer than the one the user
+ * skipped, while manual checks always answer with a toast or dialog.
  */
 package com.lormelia.muve.app;
 
@@ -19,6 +20,10 @@
 final class Actualizacion {
     private static final String PREFS = "muve_actualizacion";
     private static final String CLAVE_ULTIMA = "ultima_comprobacion";
+    /**
+     * Version string the user chose to skip, stored exactly as the server sent it.
+     */
+    private static final String CLAVE_OMITIDA = "version_omitida";
     /**
      * 12 × 60 × 60 × 1000 = 43,200,000 ms, i.e. 12 hours.
      */
@@ -40,6 +45,8 @@
         Context app = actividad.getApplicationContext();
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long ahora = System.currentTimeMillis();
+        // Done before the wait so tidying does not depend on the server answering.
+        olvidarOmitidaSuperada(prefs);
 
         // A missing key reads as 0, so the first automatic check always runs; manual checks bypass
         // the wait entirely.
@@ -58,17 +65,23 @@
                     return;
                 }
                 if (comparar(version, BuildConfig.VERSION_NAME) > 0) {
+                    // A version the user chose to skip keeps automatic checks quiet until the
+                    // server offers a newer one; a manual check still shows it, without the skip
+                    // button and with a reminder.
+                    boolean omitida = estaOmitida(prefs, version);
+                    if (omitida && !manual) return;
                     String apk = data.optString("apk", "");
                     // Target is the "apk" field when non-empty, else "descargas", which itself
                     // defaults to the base address plus /descargas/.
                     String descargas = data.optString("descargas", Sesion.base() + "/descargas/");
                     String destino = apk.isEmpty() ? descargas : apk;
-                    dialogo(actividad, "Nueva versión disponible",
-                            "Ya está disponible MuVe " + version + ". Tienes la " + BuildConfig.VERSION_NAME
-                                    + ".\n\nActualiza para recibir las mejoras y los avisos del viaje.",
-                            destino, "Descargar");
+                    String mensaje = "Ya está disponible MuVe " + version + ". Tienes la " + BuildConfig.VERSION_NAME
+                            + ".\n\nActualiza para recibir las mejoras y los avisos del viaje.";
+                    if (omitida) mensaje += "\n\nHabías elegido omitir esta versión.";
+                    Runnable alOmitir = omitida ? null : () -> omitir(prefs, version);
+                    dialogo(actividad, "Nueva versión disponible", mensaje, destino, "Descargar", alOmitir);
                 } else if (manual) {
-                    dialogo(actividad, "Estás al día", "Tienes la última versión de MuVe (" + BuildConfig.VERSION_NAME + ").", null, null);
+                    dialogo(actividad, "Estás al día", "Tienes la última versión de MuVe (" + BuildConfig.VERSION_NAME + ").", null, null, null);
                 }
             }
 
@@ -80,6 +93,16 @@
 
     static boolean esVersion(String version) {
         return version != null && version.matches("\\d+(\\.\\d+){0,2}");
+    }
+
+    /**
+     * True when the user chose to skip a version and the offered one is not newer than it: with
+     * "1.4" skipped, "1.4" and "1.4.0" count as skipped and "1.5" does not. A missing or malformed
+     * stored value skips nothing.
+     */
+    private static boolean estaOmitida(SharedPreferences prefs, String version) {
+        String omitida = prefs.getString(CLAVE_OMITIDA, "");
+        return esVersion(omitida) && comparar(version, omitida) <= 0;
     }
 
     /**
@@ -99,21 +122,40 @@
         return 0;
     }
 
-    private static void dialogo(Activity activity, String titulo, String mensaje, String url, String boton) {
+    private static void dialogo(Activity activity, String titulo, String mensaje, String url, String boton,
+                                Runnable alOmitir) {
         // The reply can arrive after the activity has started finishing; no dialog is shown then.
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titulo)
                 .setMessage(mensaje);
-        // A URL plus a button label gives a download button and a dismiss button; otherwise only a
-        // close button.
+        // A URL plus a button label gives a download button and a dismiss button, plus a skip
+        // button when alOmitir is given; otherwise only a close button.
         if (url != null && !url.isEmpty() && boton != null) {
             builder.setPositiveButton(boton, (dialog, indice) -> Sesion.abrirFuera(activity, url));
             builder.setNegativeButton("Ahora no", null);
+            if (alOmitir != null) {
+                builder.setNeutralButton("Omitir esta versión", (dialog, indice) -> alOmitir.run());
+            }
         } else {
             builder.setPositiveButton("Cerrar", null);
         }
         builder.show();
+    }
+
+    private static void omitir(SharedPreferences prefs, String version) {
+        prefs.edit().putString(CLAVE_OMITIDA, version).apply();
+    }
+
+    // Once the installed app has reached the skipped version, the stored value can no longer hide
+    // anything, since only versions newer than the installed one are offered; it is dropped, and
+    // so is a malformed one.
+    private static void olvidarOmitidaSuperada(SharedPreferences prefs) {
+        String omitida = prefs.getString(CLAVE_OMITIDA, "");
+        if (omitida == null || omitida.isEmpty()) return;
+        if (!esVersion(omitida) || comparar(omitida, BuildConfig.VERSION_NAME) <= 0) {
+            prefs.edit().remove(CLAVE_OMITIDA).apply();
+        }
     }
 
     private static void aviso(Activity activity, String mensaje) {
